The paged list never remembers that it has reached its last page. Once a short or empty page has arrived and the footer says everything is shown, every stop at the bottom of the list still sends a request for a further page, and the page counter keeps climbing. The reverse also goes wrong: after a failed load-more, the footer shows the end-of-list text, and it keeps showing it even when a later retry brings back a full page. Loading should stop at the real end and resume after a refresh. The footer should always reflect the state of the latest successful response.

The base list activity pages through data in two ways. initData() resets page to 0 and POSTs the first-page URL. loadMore() increments page and GETs the next URL. Both success paths end in initDataSuccess(ret, is_load_more), which parses the response and decides what the footer shows. A response with fewer than 10 items, or with no items at all, leads to noMore(). noMore() hides pb_loading, puts text_no_more into tv_loading and clears is_loading. Its own comment says that a later scroll to the end still calls loadMore.

That is the first weakness. The footer tells the user the list is complete, but nothing in the class acts on it. The scroll listener calls loadMore() whenever scrolling goes idle with the last item visible. loadMore() unconditionally does page++ and fires a request. For example, the first page comes back with 7 items, so noMore() runs and the footer reads "已显示全部". The user reaches the bottom and stops. page becomes 1 and a GET goes out. An empty answer runs noMore() again and leaves page at 1. The next stop at the bottom asks for page 2, then page 3, and so on. None of the rows change, and every one of those requests is wasted.

The second weakness is in onErr(). It clears is_loading, stops the refresh spinner and then calls noMore(), so a failed load-more shows the end-of-list footer. loadMore(url) rolls page back on failure, so a retry asks for the same page, which is good. But the footer's loading state is only ever restored in initData(url). After a successful load-more, initDataSuccess makes the footer visible and only calls noMore() for short pages. It never sets the text back. So in this sequence the footer lies: load of page 1 fails, footer shows "已显示全部" without a spinner, the user scrolls again, and page 1 returns 10 items. The rows are appended and more pages exist, but the footer still claims everything is shown.

Both problems come from the same gap. The class only shows whether more pages exist through the footer's text. It has no state it can check. I want a single protected boolean, has_more, that starts true. The footer and loadMore() should both follow it. noMore() sets it to false. A full page in initDataSuccess sets it back to true. loadMore(), the no-argument version the scroll listener calls, returns right away when it is false, before touching page. That way getLoadMoreUrl is never asked to build a URL for a page past the end, and page stays at the index of the last page actually loaded.

I put the check in loadMore() rather than loadMore(String url) on purpose. One subclass overrides loadMore(final String url) and does its own request handling. It calls onErr() and getCommentNumList itself. If the guard lived in the url overload, that override would skip it. In the no-argument method it applies to every subclass, and the override still only runs when a request is actually wanted. The existing is_loading check stays where it is. It handles a different case, a request that is already running, and its page-- rollback still matches the page++ just above it.

Where has_more is reset matters. The obvious spot is initData(), next to page = 0 and load_generation++. But initData only sends a request, and that request can fail. If it fails, onErr runs, the adapter is not cleared, and the old rows stay on screen. If has_more had already been forced to true, a list that was complete would start asking for more again after a failed refresh. So I decide has_more only from successful responses. In initDataSuccess, a full page, for either a refresh or a load-more, sets it to true, and a short or empty one goes through noMore() and sets it to false. After any successful response, has_more matches that response. A refresh that brings back 10 items reopens loading even if the previous list had ended.

For the footer I pull the two display states into two small private helpers. One shows the spinner with text_loading, and the other hides it and shows text_no_more. initData(url) already restores the loading look by hand while it hides the footer, so it calls the loading helper instead. Its comment gains a sentence saying that has_more is left alone until the response arrives. initDataSuccess calls the same helper in its new branch for full pages, and that is what fixes the footer left stale after an error. noMore() sets has_more to false and calls the end helper, and it still clears is_loading as before.

onErr() must stop calling noMore(). Otherwise a single network failure would set has_more to false and the list could never load more until a refresh. A retry after an error is exactly the case the page-- rollback in loadMore's failed() exists for. onErr() therefore calls the end helper directly, so the visible result of an error stays the same. The spinner stops and the same text_no_more string is shown. I do not add a separate error text, because that would change what users see beyond the task. The comment in onErr changes to say that the footer text is reused but the list is not marked complete, so the next scroll to the end retries the same page.

Using the error example again with the new lines: page 1 fails, page goes back to 0, and the footer shows the end text while has_more stays true. The next idle scroll at the bottom passes the guard, page becomes 1, and the 10 returned items are appended. Because the page is full, has_more is set to true and the footer goes back to the spinner and "加载更多...". If that page had held 4 items, noMore() would run and further scrolling would send nothing.

With the short first page from before, the 7 items still produce the same footer. has_more is now false, so the next stop at the bottom returns from loadMore() with page still 0. The only network activity is the next pull-to-refresh or firstInitData. There is one other case: an empty first page. initDataSuccess clears the adapter and calls noMore(), so has_more becomes false and loadMore stays quiet until a refresh returns data.

Comments have to follow the code. The class header now says that loadMore skips the request once the last page has arrived, and that initDataSuccess decides whether more pages remain. It also lists has_more among the shared state. The page javadoc mentions that loadMore leaves page alone once the end is reached. The comment in noMore that says a later scroll still calls loadMore would now be false, so it is rewritten to describe the new behaviour.

Subclasses are mostly unaffected. One bill-detail subclass calls noMore() itself. That now also marks the list complete, which is very probably what calling it means there, and a later full first page reopens loading. A subclass that overrides noMore() without calling super would not set has_more. I see nothing suggesting one exists, but that still has to be checked. The stale load-more path keyed on load_generation does not change. A stale callback returns before initDataSuccess, so it cannot change has_more either.

A test should pin down these cases. After a first page of fewer than 10 items, an idle scroll at the end sends no request and leaves page at 0. After a failed load-more, the retry goes out for the same page, and a full result brings back the loading footer text and spinner. After the end has been reached, a refresh that returns 10 items lets the next scroll request page 1. A failed refresh over a completed list does not reopen loading.

@@ -5,8 +5,9 @@
  * initAdapterView in that order, so views exist before listeners and the adapter are attached. A
  * refresh gesture or firstInitData calls initData(), which resets the page and POSTs the
  * first-page URL. Reaching the list end calls loadMore(), which advances the page and GETs the
- * next URL. Both responses go through initDataSuccess, which parses the result and then resets or
- * appends the adapter data, using shared page, is_loading and load_generation state.
+ * next URL unless the last page has already arrived. Both responses go through initDataSuccess,
+ * which parses the result, resets or appends the adapter data and decides whether more pages
+ * remain, using shared page, is_loading, has_more and load_generation state.
  */
 package com.velvoto.titan.base;
 
@@ -79,9 +80,16 @@
     protected boolean is_loading = false;
     /**
      * Zero-based page index that subclasses can read inside getLoadMoreUrl; loadMore raises it
-     * before building the URL and lowers it again if the request is not sent or fails.
+     * before building the URL and lowers it again if the request is not sent or fails. Once the
+     * last page has arrived, loadMore leaves it untouched.
      */
     protected int page = 0;
+    /**
+     * Whether another page may still exist. noMore clears it; a full page in initDataSuccess sets
+     * it again. While false, loadMore sends nothing. A refresh only changes it once its response
+     * succeeds, so a failed refresh keeps the end state of the rows still on screen.
+     */
+    protected boolean has_more = true;
     /**
      * Raised on every initData() so load-more callbacks that started before a refresh can tell
      * they are stale and drop their result.
@@ -267,6 +275,11 @@
      * 加载更多
      */
     protected void loadMore() {
+        // Once the last page has arrived there is nothing left to ask for; page is left as it is
+        // so getLoadMoreUrl is not called for a page past the end.
+        if(!has_more){
+            return;
+        }
         page ++;
         loadMore(getLoadMoreUrl());
     }
@@ -285,10 +298,10 @@
             is_loading = false;
         } else {
             // Hides the footer and restores its loading state, which an earlier noMore or onErr
-            // may have switched to the end-of-list text.
+            // may have switched to the end-of-list text. has_more is left alone until the response
+            // arrives, so a failed refresh keeps the end state of the rows still on screen.
             footer_view.setVisibility(View.GONE);
-            pb_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText(text_loading);
+            showLoadingFooter();
             NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
                 @Override
                 public void success(String ret) {
@@ -384,9 +397,15 @@
                 adapter.resetDataList(list);
             }
             // A page with fewer than 10 items is taken as the last one. Example: 7 appended items
-            // switch the footer to the no-more text.
+            // switch the footer to the no-more text and stop further load-more requests. A full
+            // page means more may follow, so loading is allowed again and the footer is put back
+            // into its loading state, which an earlier onErr may have replaced with the
+            // end-of-list text.
             if(list.size() < 10){
                 noMore();
+            } else {
+                has_more = true;
+                showLoadingFooter();
             }
         } else {
             //如果不是加载更多的情况，就判定为没有数据并清除该数据
@@ -405,11 +424,27 @@
      * 已加载完全
      */
     protected void noMore(){
-        // Only changes the footer and clears is_loading; a later scroll to the end still calls
-        // loadMore.
+        // Marks the list as complete: a later scroll to the end sends no request until a
+        // successful response brings back a full page again.
+        has_more = false;
+        showEndFooter();
+        is_loading = false;
+    }
+
+    /**
+     * Footer while more pages may follow: spinner shown with the loading text.
+     */
+    private void showLoadingFooter(){
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(text_loading);
+    }
+
+    /**
+     * Footer after the end or an error: spinner hidden with the no-more text.
+     */
+    private void showEndFooter(){
         pb_loading.setVisibility(View.GONE);
         tv_loading.setText(text_no_more);
-        is_loading = false;
     }
 
     /**
@@ -418,9 +453,10 @@
     protected void onErr(){
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
-        // Errors reuse the end-of-list footer, so the footer's loading progress stops on failure
-        // too.
-        noMore();
+        // Errors reuse the end-of-list footer text, so the footer's loading progress stops on
+        // failure too, but the list is not marked complete: the next scroll to the end retries
+        // the same page.
+        showEndFooter();
     }
 
     /**
